Once a migrate task has been queued for background execution, nothing can withdraw it. A user who queues the wrong VM, or queues the same VM twice, has to wait for every queued migration to run. The queue can be searched for a waiting task but not changed. I want a way to cancel the waiting tasks for one VM, matching names without regard to case as the search does, and a way to clear every waiting task. Cancelling must leave the migration that is already running untouched and must tell the caller which tasks were removed.

The class keeps one static `LinkedBlockingQueue` of `VmMigrateTask` objects and one worker started by `execute()`. The worker loops on `queue.take()`, records the task in `currentTask`, forces its timeout to -1 and runs it. From outside, a caller can add a task, read the current task, or call `findVmTaskOnQueue`. That method walks the queue and returns the first waiting task whose VM name matches case-insensitively. So the queue can be read from outside, but the only thing that ever takes from it is the worker. A queued migration is committed the moment `addTask` returns.

The migrate action adds a task and calls `execute()`, and the view node asks for the current task and for a queued task by guest name. That suggests the UI already shows that a VM has a pending migration. What it cannot do is let the user back out. Since the worker runs tasks strictly one at a time and migrations are long, a mistaken entry can hold up everything behind it for a long time.

I want two operations. One removes every waiting task for a given VM name. The other drains the whole waiting queue. Both return the removed tasks in queue order, so a caller can report what was cancelled or put them back. Neither touches `currentTask`. Stopping a migration half way is a different and much riskier problem. The existing comment in `findVmTaskOnQueue` already draws the same line: a task the worker has taken is no longer in the queue.

For the per-VM case I remove every match, not just the first. `addTask` does not stop the same VM being queued twice. If cancelling removed only the first entry, a second one could still migrate the VM after the user thought it was cancelled. For the matching itself I pull the existing test, `getVmName().equalsIgnoreCase(vmName)`, into a small private helper. `findVmTaskOnQueue` and the new cancel method then cannot drift apart on what "the same VM" means. The search behaves exactly as before; only the expression moves.

The main concern is the race with the worker. The worker may `take()` the very task I am about to cancel. I walk the queue with its iterator. That iterator is weakly consistent, so changes made during the walk do not throw. For each match I call `queue.remove(task)` and count the task as cancelled only when that call returns true. If the worker got there first, `remove` finds nothing and returns false, and the task is correctly left out of the result, because it is now running. I prefer this to `Iterator.remove()`, which returns nothing and so cannot say whether the removal actually happened. `remove` compares with `equals`. `VmMigrateTask` probably keeps identity equality, which makes this exact; that still has to be checked.

For clearing everything, `drainTo` on the blocking queue is the natural fit. It moves the waiting elements into my list in order, so I don't have to loop `poll()` myself, and the worker cannot take an element that is also moved into the list. A task the worker takes while the drain runs is either handed to the worker or to the list, never both.

Worked examples. Say the queue holds tasks for "web01", "DB01" and "web01", in that order, and the worker is busy with an earlier task. Today `findVmTaskOnQueue("WEB01")` returns the first web01 task and nothing can remove it; all three will run. With the change, cancelling "WEB01" returns a list of the two web01 tasks and leaves only DB01 queued. If the worker takes the first web01 just before its `remove` call, the list holds only the second web01 task, and the first runs as `currentTask`. Draining that same three-element queue returns all three in order and leaves it empty. The worker then simply blocks in `take()`.

There are a few edges. Cancelling a name with no match returns an empty list, not null, so callers can loop over it without a check. `findVmTaskOnQueue` still returns null for no match; I leave that unchanged because the view node relies on it. A null VM name in the queue throws from `getVmName().equalsIgnoreCase`, exactly as the search does today. I keep that behaviour rather than quietly changing it in one of the two places. The `run()` loop needs no change. Emptying the queue only means the `queue.size() == 0` check clears `currentTask` once the running task finishes, which is already what happens when the queue runs dry. `execute()` keeps its single worker alive, so tasks added after a cancel still run.

Other edits follow from these. The class comment currently says outside code can only add to and search the queue, so it gains a sentence about withdrawing waiting tasks. The new return type needs `java.util.List` and `java.util.ArrayList` imported. Every existing method keeps its signature, so the migrate action and the view node compile and behave as they do now.

A test should queue three tasks with mixed-case names for two VMs without starting the worker. It then checks that cancelling one name returns exactly that VM's tasks in order and that `findVmTaskOnQueue` no longer finds it. Cancelling a missing name should give an empty list, and draining should empty the queue. A second test with the worker started and a blocking task running should confirm that `getCurrentTask` is unaffected by either cancel call.

@@ -2,7 +2,9 @@
  * Runs queued migrate tasks one at a time on a background thread. Callers reach the shared queue
  * through the singleton and add tasks to it, and execute() starts the worker. run() then loops
  * forever, blocking until a task arrives and running it. getCurrentTask reports the task in
- * progress, and findVmTaskOnQueue searches only the tasks still waiting.
+ * progress, and findVmTaskOnQueue searches only the tasks still waiting. Waiting tasks can also be
+ * withdrawn, either those for one VM or all of them at once; the task already running is never
+ * cancelled.
  */
 package com.hp.vse.vm.ui.tasks;
 
@@ -11,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,9 +80,36 @@
 		// Tasks already taken by the worker are no longer in the queue, so the running task is
 		// never found here.
 		for (VmMigrateTask task: queue)
-			if( task.getVmName().equalsIgnoreCase(vmName) )
+			if( matchesVm(task, vmName) )
 				return task;
 		return null;
+	}
+	
+	/**
+	 * Removes every task for the given VM that is still waiting in the queue and returns them in
+	 * queue order. A task the worker takes before it can be removed is left out of the result, so
+	 * the running task is never cancelled here. Returns an empty list when nothing matches.
+	 */
+	public List<VmMigrateTask> cancelTasksOnQueue(String vmName){
+		List<VmMigrateTask> cancelled = new ArrayList<VmMigrateTask>();
+		for (VmMigrateTask task: queue)
+			if( matchesVm(task, vmName) && queue.remove(task) )
+				cancelled.add(task);
+		return cancelled;
+	}
+	
+	/**
+	 * Removes all tasks still waiting in the queue and returns them in queue order. The running
+	 * task keeps running and the worker stays ready for new tasks.
+	 */
+	public List<VmMigrateTask> cancelAllTasksOnQueue(){
+		List<VmMigrateTask> cancelled = new ArrayList<VmMigrateTask>();
+		queue.drainTo(cancelled);
+		return cancelled;
+	}
+	
+	private static boolean matchesVm(VmMigrateTask task, String vmName){
+		return task.getVmName().equalsIgnoreCase(vmName);
 	}
 	
 	public void execute(){
